Every web view is created with a fixed gray background, and callers have no way to change it afterwards. When a page is loading or draws nothing, that gray box covers the game. Callers should be able to set a view's background colour, including a fully transparent one, by id.

CreateWebView paints each new WebView with Color.GRAY. After that, no operation ever touches the background again. The frame and visibility calls only change layout params or visibility. So a view always shows solid gray wherever the page has not drawn, for example before the first load or with HTML that has no body background. For an overlay laid over the Unity view, the usual need is either a colour that matches the game's UI or full transparency, so the game shows through.

I will add a public SetBackgroundColor(nativeViewID, r, g, b, a) that follows the pattern of the other per-id calls. It gets the activity, posts a Runnable, looks the id up in webViews, and calls setBackgroundColor on its WebView. Because it is posted like everything else, it runs after the CreateWebView that registers the id, so calling it right after CreateWebBrowser is safe. I take four separate channel ints instead of one packed ARGB int. The Unity side most naturally has a Color with separate components, and an int parameter with the high alpha bit set would come across as negative, which is easy to get wrong. Color.argb is in android.graphics.Color, which the file already imports, so no new import is needed. The order is alpha first for argb, so the call passes (a, r, g, b).

Color.argb does not clamp. A channel outside 0 to 255 spills into its neighbours, so the doc comment states the range. The comment on CreateWebView says the view stays gray until a frame call changes it. That is no longer the whole story, so it needs mending. Destroyed or unknown ids behave as they do for the other calls.

Take an example. Today, a view created and loaded with LoadHTML(first, "<p>hi</p>") keeps a 0xFF888888 backdrop behind the text. With the new call, SetBackgroundColor(first, 0, 0, 0, 0) passes Color.argb(0, 0, 0, 0), which is 0, so the WebView becomes transparent. SetBackgroundColor(first, 255, 0, 0, 255) gives opaque red, 0xFFFF0000. A test should call it after CreateWebBrowser and check the colour applied to that view only.

@@ -112,6 +112,22 @@
         });
     }
 
+    /**
+     * Replaces the gray background that CreateWebView gives every view. Each channel is 0 to 255;
+     * for example, SetBackgroundColor(id, 0, 0, 0, 0) makes the view transparent so Unity shows
+     * through wherever the page draws nothing.
+     */
+    public static void SetBackgroundColor(final int nativeViewID, final int r, final int g, final int b, final int a){
+        Log.e("WebPluginMessage", "SetBackgroundColor");
+        UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViews.get(nativeViewID).webView.setBackgroundColor(Color.argb(a, r, g, b));
+            }
+        });
+    }
+
     public static void SetWidth(final int nativeViewID, final int width){
         Log.e("WebPluginMessage", "SetWidth");
         UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
@@ -203,9 +219,9 @@
     }
 
     /**
-     * Runs on the UI thread from CreateWebBrowser's runnable. The view starts as a gray 100 by 100
-     * square at (0, 0) until a frame call changes it, and is registered with the default handler
-     * name.
+     * Runs on the UI thread from CreateWebBrowser's runnable. The view starts as a 100 by 100
+     * square at (0, 0) until a frame call changes it, with a gray background until
+     * SetBackgroundColor changes it, and is registered with the default handler name.
      */
     public static void  CreateWebView( int nativeViewID){
         Log.e("WebPluginMessage", "CreateWebView");
